A player's face picture address carries a size token (BIG_H, BIG_XH, BIG_XXH or BIG_XXXH), but the player model offers no way to ask for the picture at a given size. The formations list works around this by rewriting the address string itself, case by case. The model should offer the picture address at a requested size, leaving unknown sizes and missing pictures alone.

Today `face_image` is only a plain field with a getter and setter. Gson fills it, and it is written last to the Parcel and read back last. The model knows nothing about the size token inside the address. In the program, the formations adapter checks whether `getFace_image()` contains "BIG_H", "BIG_XH" or "BIG_XXH". It replaces the match with "BIG_XXXH", stores the result back with `setFace_image`, and then loads it. That writes the size rule into one screen, calls `contains` on a value that may be null, and changes the parceled model as a side effect of drawing a row. Any other screen that wants a bigger or smaller face has to repeat the chain.

I want the model itself to answer "give me this face at size X". I'll add a private table of the known tokens, smallest first, and a method that takes a size. If `face_image` is null, it returns null. If the requested size is not in the table, it returns the address unchanged. Otherwise it looks for the first "BIG_" + token in the address and replaces it with "BIG_" + size. If no token is found, the address comes back as it is. The method never writes to the field, so a caller can ask for several sizes without changing what gets parceled.

I thought about a regular expression such as "BIG_X{0,3}H". But a loop over the tokens the adapter checks, plus "BIG_XXXH", is easier to read. It also uses `String.replace`, just as the adapter does, so the results match. None of the tokens is a substring of another: "BIG_H" is not inside "BIG_XH", and "BIG_XXH" is not inside "BIG_XXXH". So order cannot cause a wrong match. I also decided not to overload `getFace_image` with a String argument. A distinct name keeps the Gson-style accessor pair clear.

For examples, take an address that contains "BIG_XH". Now, `getFace_image()` returns it unchanged, and only the adapter's chain would turn it into "BIG_XXXH". With the new method and "XXXH", the result has "BIG_XXXH" in place of "BIG_XH", and `getFace_image()` still returns the original. If the address already holds "BIG_XXXH" and the size "XXXH" is requested, the address is unchanged. A request for "XL" returns the address untouched, because that size is not known and a made-up token would probably point to a picture that does not exist.

Nothing else changes. The getter, setter, Gson exposure, Parcel order and `CREATOR` stay as they are. The new static array is not parceled, because static fields are not part of the instance. A test should cover each of the four tokens being rewritten, an unknown size, a null field, an address without any token, and that the field itself is untouched after the call. The adapter can later switch to this method, but that belongs elsewhere.

@@ -138,10 +138,43 @@
     }
 
     /**
+     * Returns face_image with its size token (BIG_H, BIG_XH, BIG_XXH or BIG_XXXH) replaced by
+     * "BIG_" followed by the given size, e.g. "XXXH" for the largest picture. The field itself is
+     * not changed. A null face_image gives null; an unknown size or an address without any of
+     * those tokens gives face_image unchanged.
+     */
+    public String getFaceImageForSize(String size) {
+        if (face_image == null || size == null) {
+            return face_image;
+        }
+        boolean known = false;
+        for (String token : FACE_SIZES) {
+            if (token.equals(size)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return face_image;
+        }
+        for (String token : FACE_SIZES) {
+            String current = "BIG_" + token;
+            if (face_image.contains(current)) {
+                return face_image.replace(current, "BIG_" + size);
+            }
+        }
+        return face_image;
+    }
+
+    /**
      * Declared after its accessors but still read and written by the Parcel methods, last in both.
      */
     @Expose
     private String face_image;
+
+    /**
+     * Size tokens that follow "BIG_" in face_image, smallest first.
+     */
+    private static final String[] FACE_SIZES = {"H", "XH", "XXH", "XXXH"};
 
 
     public Jugadores() {
